When the router's fallback route receives an error, it disposes the target and the error is lost, so whoever set up the router never learns why the work ended. Let callers optionally supply something that receives that error, with existing construction and results unchanged.

On the dispose branch the argument is cast to Throwable and held in a local that nothing reads afterwards. The target is disposed and j0_2.a comes back whatever the error was. The constructor accepts only a route number and a target, so a caller has no way to ask for the failure. The cause is simply that the router has nowhere to send it.

I want the receiver to be an optional third constructor argument, typed as lw.l_2. The router already implements that interface, so callers can pass the same kind of function object they already deal with, and no new type or import is needed. Changing the returned value to carry the error would be the other route, but anything that relies on j0_2.a would then see something different. The two-argument constructor stays and delegates with null, so existing construction keeps its behaviour. ComponentEventConsumer casts its function to this class, and that is unaffected because the class and its existing members keep their names.

Order matters: dispose has to run first, so that a receiver that throws cannot leave the target undisposed. Such an exception does propagate out of invoke, which I accept, since hiding it would only lose another error. If dispose itself throws, the receiver is not called. A null argument passes the cast and means there is no error to report, so the receiver is skipped. The other routes ignore the receiver, and the field comment should say so.

Take an IllegalStateException arriving on this branch. Today the target is disposed, j0_2.a is returned and the exception vanishes. With a receiver supplied, the target is disposed, the receiver gets that same exception, and j0_2.a is still returned; its own result is ignored. With null as the argument, both versions dispose and return j0_2.a, and no receiver is called. Tests should pin down the dispose-then-report order, the null case, and the two-argument constructor.

@@ -39,9 +39,20 @@
      */
     public final Object target;
 
+    /**
+     * Receives the error of the fallback route once the target is disposed. May be null, in which
+     * case the error is dropped. Routes 0 to 11 never use it.
+     */
+    public final lw.l_2 errorHandler;
+
     public AdTechCompatHandlerRouter(int routeIndex, Object target) {
+        this(routeIndex, target, null);
+    }
+
+    public AdTechCompatHandlerRouter(int routeIndex, Object target, lw.l_2 errorHandler) {
         this.routeIndex = routeIndex;
         this.target = target;
+        this.errorHandler = errorHandler;
     }
 
     @Override // lw.l_2
@@ -84,6 +95,11 @@
                 // dispose runs on the stored target, not on the argument, and j0_2.a is returned
                 // whatever the error was.
                 td.dispose();
+                // Reported after dispose, so a throwing handler cannot leave the target undisposed.
+                // A null argument carries no error and is not reported.
+                if (it != null && this.errorHandler != null) {
+                    this.errorHandler.invoke(it);
+                }
                 return j0_2.a;
         }
     }
